The file-writing code in `encode` is harder to follow than its job requires. It tracks success in a mutable flag, keeps a nullable output stream, and closes that stream in two places, so each exit path has to be checked by hand. Simplify it so the cleanup is obviously correct. The written bytes, the returned Boolean, and the return of the buffer to the pool must stay the same.

`encode` borrows a 65536-byte array, copies `stream` into `file` and reports whether that worked. The copy loop is simple, but the bookkeeping around it is not. `outputStream` starts as null and is assigned inside the `try`. It is closed once at the end of the `try`, so that a failing close counts as a failure, and again in `finally`, for the paths that skipped the first close. The second close needs a null check and a nested `try` with an empty catch. `success` exists only to carry the result past all of this to the final return.

Kotlin's `use` already expresses this contract. It closes the stream exactly once, whether the block completes or throws. If the block succeeds and the close fails, the close exception propagates. I therefore put the loop inside `FileOutputStream(file).use` and make the `try` itself the returned expression, with `true` after the `use` call and `false` at the end of the catch. The flag, the nullable variable and the second close then have no purpose, and neither does the `OutputStream` import, which served only that variable's type. I considered replacing the loop with `copyTo` as well, but that function allocates its own buffer, which would defeat borrowing one from the pool. I also leave `stream` unclosed, as it is today, because closing it would change what happens to the caller's input.

For a 70000-byte input that fills the buffer on the first read, the present code writes 65536 bytes, then 4464, sees -1, closes, sets `success`, closes again harmlessly in `finally` and returns true. The new code makes the same two writes, closes once and returns true. If the second read throws an `IOException` instead, both versions leave the first 65536 bytes in the file, close it, return the buffer to the pool and give false.

Some edges need care. If the `FileOutputStream` constructor throws, the `use` block is never entered, so there is nothing to close, and the same catch still gives false. An exception that is not an `IOException` still leaves the method after the file is closed and `pool.put(buffer)` has run. There is one small difference on the failure path: the file is now closed before the debug message is logged, not after it. If that close also fails, its exception is attached to the first one as suppressed instead of being dropped. The log condition, tag and message are unchanged.

A test should pin down the result and the cleanup together. An input longer than 65536 bytes should produce an identical file and true. A stream that throws partway should give false, and so should a path that cannot be opened. In each of these cases the pool should get its array back exactly once.

@@ -61,7 +61,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Field
 import java.util.ArrayList
 
@@ -186,40 +185,30 @@
         // For this method, target must be a Glide ArrayPool, and a 65536-byte array is borrowed
         // from it.
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
-        var success = false
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = FileOutputStream(file)
+        return try {
             // read returns up to the buffer size and returns -1 at end of stream. Only the counted
             // bytes are written, so a last chunk of 1000 bytes writes exactly 1000 bytes, not the
             // whole buffer.
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) break
-                outputStream.write(buffer, 0, read)
-            }
-            // The stream is closed inside try, so a failure while flushing or closing still counts
-            // as failure; success becomes true only after that.
-            outputStream.close()
-            success = true
+            FileOutputStream(file).use { outputStream ->
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) break
+                    outputStream.write(buffer, 0, read)
+                }
+            }
+            // use closes the file on every path and lets a failed close propagate, so true is
+            // reached only after a clean close.
+            true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            false
         } finally {
-            // This close covers the path where an exception skipped the close in try. Closing an
-            // already closed FileOutputStream has no effect.
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
             // The buffer goes back to the pool on every path, including failures, so the pool does
             // not lose arrays.
             pool.put(buffer)
         }
-        return success
     }
 
     // --- kind=26 and others: confirm deleting the works ---
